An activity whose begin or end time is missing, or is shorter than a full date, makes the date row throw, and a missing daily start or end time prints the word null to shoppers. Both rows should cope: show a short date as it is, word a range with one side as open-ended, and show 无 when both sides are absent. Complete ranges must read as they do today.

getTimeStr builds the date range by concatenating each map value onto an empty string and calling substring(0,10) on the result. That only works when the text has at least ten characters. A missing beginTime becomes the four-character text null, so substring throws StringIndexOutOfBoundsException, and so does a date without zero padding such as 2024-5-1. ActiivtyInfoDialog creates this object directly from the activity map, and the rows are probably computed during construction, so one odd time value can probably stop the whole dialog from opening.

getSdStr has the same gap with a milder result. It never cuts the text, so nothing throws, but a record without timeStart and timeEnd gives null～null. If only timeEnd is absent, the row reads 09:00～null. An activity with no limit on one side is a reasonable thing to describe, so the row should say that instead of exposing a Kotlin null.

Both functions join two texts with a separator, so I want one private helper that decides the wording and takes the separator as a parameter. If both sides are blank it returns 无; with only a begin it appends 起, and with only an end it puts 截至 in front. Catching the exception in getTimeStr would be shorter, but it would discard a valid begin date whenever the end is bad, and it would do nothing for getSdStr. For the cut itself, take(10) fits better than a length check, because it returns the whole text when there are fewer than ten characters. An absent value has to become an empty string before any concatenation, otherwise the helper would receive the text null and treat it as a real time.

With beginTime 2024-05-01 00:00:00 and endTime 2024-05-31 23:59:59, the present lines give 2024-05-01至2024-05-31, and the new lines give exactly the same. With the same begin and no endTime, the present lines throw, while the new ones give 2024-05-01起. A begin of 2024-5-1 with that full end throws today and will read 2024-5-1至2024-05-31. For the daily slot, 09:00 and 18:00 still give 09:00～18:00, and two absent values change from null～null to 无.

Empty or whitespace-only values count as absent too, since a range with nothing beside the separator tells the shopper no more than a missing key does. I do not validate that the text really is a date; malformed text is simply displayed, cut to ten characters. The class comment says that a missing key shows up as the text null, so it needs an exception for the time keys, and the comment about the substring exception has to go. Tests should pin down the complete range for both functions, each one-sided case, both sides absent, and a date shorter than ten characters.

@@ -19,7 +19,8 @@
 
 /**
  * Map values are read by key and mostly turned into text by string concatenation, so a missing key
- * shows up as the text null rather than failing.
+ * shows up as the text null rather than failing. The begin and end times are the exception: a
+ * missing one is worded by getRangeStr.
  */
 class NewActiivtyDialogShowData(private val mContext: Context, private val activityInfo: Map<String, Any>):Serializable{
     /**
@@ -227,9 +228,9 @@
 
     fun getSdStr():String{
         // Start and end are shown as given, with no formatting or date cut.
-        var mTimeBegin=""+activityInfo["timeStart"]
-        var mTimeEnd=""+activityInfo["timeEnd"]
-        var allcontentStr=mTimeBegin+"～"+mTimeEnd
+        var mTimeBegin=(activityInfo["timeStart"]?:"").toString()
+        var mTimeEnd=(activityInfo["timeEnd"]?:"").toString()
+        var allcontentStr=getRangeStr(mTimeBegin,mTimeEnd,"～")
         return allcontentStr
     }
 
@@ -259,14 +260,28 @@
 
 
     fun getTimeStr():String{
-        var   mTimeBegin=""+activityInfo["beginTime"]
-        // Keeps the first ten characters of each time value; a value shorter than ten characters,
-        // including a missing key rendered as null, throws StringIndexOutOfBoundsException.
-        var sTime=mTimeBegin.substring(0,10)
-        var  mTimeEnd=""+activityInfo["endTime"]
-        var eTime=mTimeEnd.substring(0,10)
-        var timeStr=sTime+"至"+eTime
+        var   mTimeBegin=(activityInfo["beginTime"]?:"").toString()
+        // Keeps the first ten characters of each time value; a shorter value is kept whole.
+        var sTime=mTimeBegin.take(10)
+        var  mTimeEnd=(activityInfo["endTime"]?:"").toString()
+        var eTime=mTimeEnd.take(10)
+        var timeStr=getRangeStr(sTime,eTime,"至")
         return timeStr
+    }
+
+    // Joins both ends of a range with linkStr; a blank end makes the range open on that side, and
+    // two blank ends give the text for no range at all.
+    private fun getRangeStr(beginStr:String,endStr:String,linkStr:String):String{
+        if(beginStr.isBlank()&&endStr.isBlank()){
+            return "无"
+        }
+        if(endStr.isBlank()){
+            return beginStr+"起"
+        }
+        if(beginStr.isBlank()){
+            return "截至"+endStr
+        }
+        return beginStr+linkStr+endStr
     }
 
 
